The status picker always shows each pager page as the status icon on a colored background. The cover pictures callers must supply through setCovers() are copied into every page model and then never shown. Screens that want the illustrated covers have no way to ask for them.

I want a public switch that shows the cover pictures in the pager instead of the colored pages. It should work whether it is set before or after the menu is initialized, and pages already on screen should change at once. The default must stay exactly as today.

Today setInitialize builds one LeaveStatusUIModel per icon and fills in imgIcon, bgImage from the covers array and bgColor from the colors array. It then sets showImage to false unconditionally. Inside StatusMenuAdapter.instantiateItem, a true showImage produces a full-bleed ImageView with the cover as its background. A false one inflates the colored icon page. Because the flag is hard-wired, that first branch can never run, and coverList is read only to fill a field nobody looks at. The menu already holds the cover drawables and already knows how to render them. What is missing is a way for a caller to choose that rendering.

The smallest thing that fits the class is a boolean kept on StatusMenu, false by default, and copied into each model where setInitialize currently writes the literal false. With the default untouched, every existing screen builds exactly the same pages as now. That includes the one that calls setInitialize and then setMenuByType.

I want a public setter for that boolean, plus a matching getter so a screen can read back which style is active. I considered making it a fourth method on OnInitialize, since that interface already carries the covers. That would break every existing anonymous implementation, including the one a caller defines as _onMenuStatusInitialize, because each would have to add the method. A plain setter beside setSize and setMargin follows the pattern the class already uses for options.

Unlike size and margin, though, I don't want this option to be "set before init or it is ignored". setSize and setMargin are fixed into each icon's layout params inside setInitialize, so later calls have no effect on the icons. That is documented in their comments. A display style for the pager is something a screen may plausibly toggle while it is showing, so the setter should also work after setInitialize.

That is where the pager makes things harder. Updating the models' showImage fields alone does nothing visible. ViewPager keeps the pages it has already instantiated, and PagerAdapter.getItemPosition by default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps every existing page. The fix inside the adapter is to override getItemPosition to return POSITION_NONE. On the next notifyDataSetChanged the pager then destroys its live pages through destroyItem and asks instantiateItem for them again. This time instantiateItem reads the updated flag.

Returning POSITION_NONE unconditionally costs little here. getItemPosition is only consulted when the data set changes. The only other caller of notifyDataSetChanged is addImageResource, and during setInitialize that runs before _viewPage.setAdapter, so no pager is listening yet. The page count does not change when the style flips. The pager should therefore probably stay on the same item and not report a new page selection through onPageSelected. That matters, because onPageSelected feeds _updateIndex and _animationToIndex. The selection and delegate should be left alone by a purely visual switch, and I still want to check that on a device.

I'll give the adapter a small method that walks its _list, sets showImage on every model and calls notifyDataSetChanged. The StatusMenu setter stores the flag and delegates to it. It returns early when the value is unchanged, so repeated calls with the same value don't tear down and rebuild pages for nothing. If the setter is called before setInitialize, _list is still empty and no pager is attached yet. The loop does nothing, the notify reaches no one, and the stored flag is picked up when setInitialize builds the models. The option therefore works in either order, which is exactly what I want to state in its doc comment.

As an example, take the caller's six statuses and a fresh menu. Under the present lines every page is an inflated view_leave_status_item with its color, whatever setCovers returned. Under the new lines, if setShowCoverImages(true) is called before setInitialize, each model is created with showImage true. instantiateItem then returns an ImageView with FIT_XY and the matching cover as background for every position. If instead the menu is initialized first and the switch is flipped afterwards, the pages the pager currently holds are destroyed and rebuilt as cover ImageViews. Pages further away are built in the new style when they are first reached. Flipping back to false restores the colored pages the same way.

There are edge cases to note. A caller that passes 0 as a cover id gets setBackgroundResource(0), which simply shows no background, and that is their choice. The covers array still has to be at least as long as the icons, exactly as it must be today, because coverList[position] is already read unconditionally. Nothing about the pointer tint or _viewCoverPictureContainer changes; _getStatusResult keeps coloring them from the status configuration in both styles.

Some comments need updating. The comment above the showImage assignment in setInitialize describes only the false case, so it has to say the flag now follows the option. The header comment at the top of the class lists the ordering rules for setSize, setMargin and setInitialize, so it should mention that the new option is exempt from them. The new getItemPosition override gets its own comment explaining why it returns POSITION_NONE. Otherwise the next reader will take it for a performance bug.

A test should pin down three things. The default still produces colored pages. Setting the option before setInitialize produces cover pages at every position. Toggling after setInitialize rebuilds the currently attached page as an ImageView without changing _viewPage.getCurrentItem() and without invoking the selection delegate again. A fourth small check is that calling the setter twice with the same value does not trigger a rebuild.

@@ -4,7 +4,9 @@
  * recomputes the index from scrollX. When the scroll stops, a page is swiped or an icon is tapped,
  * _animationToIndex snaps the row to that index, syncs the pager and reports the LeaveStatusType
  * and title through the delegate. setSize and setMargin must come before setInitialize, which
- * builds the icons and pages and must run before any selection method.
+ * builds the icons and pages and must run before any selection method. Pages show the status icon
+ * on its color unless cover pictures are switched on; that option may be set before or after
+ * setInitialize.
  */
 package drataren.workmates.social.ui.widget;
 
@@ -103,6 +105,11 @@
      * Guards setDisplayCover so a second slide cannot start until the running one ends.
      */
     private boolean _isAnimating = false;
+    /**
+     * When true the pager shows the cover pictures from setCovers() instead of the icon on its
+     * color. Copied into every page model, both when setInitialize builds them and on later changes.
+     */
+    private boolean _showCoverImages = false;
     private int _height;
     /**
      * Last index already reported to the delegate; starting at -1 means the first snap always
@@ -344,8 +351,8 @@
             LeaveStatusUIModel model = new LeaveStatusUIModel();
             model.imgIcon = item;
             // With showImage false the pager page shows the icon on a colored background instead
-            // of the cover picture.
-            model.showImage = false;
+            // of the cover picture; the flag follows the current cover option.
+            model.showImage = _showCoverImages;
             model.bgImage = coverList[position];
             // Colors arrive as resource ids and are resolved to color values here.
             model.bgColor = getResources().getColor(_colors[position], null);
@@ -388,6 +395,22 @@
     // Note that margin should be set before init interface
     public void setMargin(int margin) {
         this._margin = _getPixels(margin);
+    }
+
+    /**
+     * Switches the pager between the status icon on its color and the cover picture supplied by
+     * setCovers(). Unlike size and margin this can be changed before or after setInitialize; pages
+     * that already exist are rebuilt in the new style. The selection is not changed.
+     */
+    public void setShowCoverImages(boolean show) {
+        if (this._showCoverImages == show)
+            return;
+        this._showCoverImages = show;
+        _adapter.setShowImage(show);
+    }
+
+    public boolean isShowingCoverImages() {
+        return this._showCoverImages;
     }
 
     /**
@@ -531,6 +554,14 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Forces the pager to rebuild its live pages on notifyDataSetChanged, so a change of
+            // the cover option reaches pages that were already instantiated. The count never
+            // changes with it, so the current item stays where it is.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
@@ -543,6 +574,15 @@
             this.notifyDataSetChanged();
         }
 
+        public void setShowImage(boolean show) {
+            // Before setInitialize the list is empty and no pager is attached, so this only takes
+            // effect once pages exist.
+            for (LeaveStatusUIModel model : this._list) {
+                model.showImage = show;
+            }
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
